The photo detail result can only have its counters and favor flag replaced wholesale through setters. When the user comments, deletes a comment, likes, unlikes, views or favors on the detail screen, every caller must do its own arithmetic on the view, comment and like counts. Nothing stops a count from going below zero or wrapping past the int limit, and a negative value from the server is carried straight into that arithmetic. The result should be able to record these interactions itself and return the updated value, keeping every count at zero or above.

The class today is a plain bag of ten fields. Each field has a getter and a setter, and the same ten fields are written and read in one fixed order for the Parcelable round trip. Three of the ints are counters that change while the user is on the detail screen: pv for views, cmCount for comments and zanCount for likes. The favor flag also changes there. The bean offers only raw setters for them, so the only way to register "one more comment" is to read the count, add one and write it back.

The detail activity reads these values to build its header. It passes getCmCount to the count header view and picks its heart or add label from isFavor. It shows getPv next to the user string, and it posts an event carrying getCmCount and getZanCount. Once the user acts on the screen, those same values have to move, and today each place that moves them repeats the read, change and write pattern with no shared rules.

That pattern has real failure cases. Say the server reports cmCount as 0, but the screen already listed a comment that the user then deletes. Reading the count, subtracting one and setting it gives -1, and the header shows a negative number. A negative value can also arrive directly. Gson writes the fields without going through any setter, so a -1 in the JSON lands in cmCount unchanged, and "plus one" then produces 0 instead of the 1 the user expects after commenting. At the other end, adding one to Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That will probably never happen for comments, but it is the same unchecked arithmetic.

What I want is for the bean to own these small state transitions, since they belong to the thing it represents: the interactive state of one remote photo detail. I plan to add addComment and removeComment next to getCmCount, recordView next to getPv, and addZan and removeZan next to getZanCount. Each one updates its field and returns the new value, so a caller can pass the result straight to a header view or an event. Next to isFavor I plan to add toggleFavor, which flips the flag and returns the new state, so the label choice can use the returned value.

The shared rules go into two private static helpers placed just before CREATOR. incrementCount treats a negative input as zero, so it returns 1. It leaves Integer.MAX_VALUE where it is instead of wrapping, and otherwise adds one. decrementCount returns 0 for any input at or below zero and otherwise subtracts one. The five counter methods all go through these two helpers, so the same clamping applies to views, comments and likes, and a later change to the rules happens in one place.

I considered clamping inside setCmCount, setZanCount and setPv instead. That would change what existing callers get when they pass a value on purpose. It also would not cover the main way values arrive, because Gson fills the fields directly and the Parcel constructor reads them directly. Moving clamping into the Parcel constructor would make a parcelled result differ from the one that was written. So the setters and the Parcel constructor keep their raw behaviour. The new interaction methods are the path that guarantees non-negative counts, and each one also repairs a negative starting value the first time it runs.

I also decided against a new field that remembers whether the current user has already liked or favored the photo. That would add an eleventh value to writeToParcel and the Parcel constructor, which currently list exactly ten in one shared order. Gson would also start mapping a new JSON key. Neither change is needed to keep counts consistent, and whether a like is allowed is still the screen's decision. For the same reason I do not tie favor to zanCount. Nothing in this class says that favoring counts as a like, and coupling them would be a guess.

Since no field is added, removed or reordered, writeToParcel and the Parcel constructor stay exactly as they are. The header comment's claim that the Parcel code handles "all ten fields in one shared order" remains true. Calling an interaction method before parcelling simply sends the updated value through the same writeInt or writeByte call that already exists.

The comments need two touches. The class header comment should say that interaction methods exist and that they keep the counters at zero or above. The field comment above the lists currently talks only about null lists. I plan to add a line saying that pv, cmCount and zanCount may hold anything the server sent, including negatives, until an interaction method normalises them. That is accurate, because the setters, Gson and the Parcel constructor still pass raw values through.

Some concrete values. With cmCount at 0, removeComment returns 0 and leaves the field at 0, where the hand-written arithmetic would give -1. With cmCount at -1 from JSON, addComment returns 1. With zanCount at 5, addZan returns 6 and removeZan then returns 5. With pv at Integer.MAX_VALUE, recordView returns Integer.MAX_VALUE instead of a large negative number. With favor false, toggleFavor returns true and isFavor also reads true afterwards. A second toggleFavor returns false.

Existing callers keep their behaviour. Every getter, setter and isFavor keeps its signature and its result. The activity still parses with Gson into the same fields, and its reads of getGps, getData, getSteps, getDistance, getCalorie, getActivedTime, getCmCount, isFavor, getPv and getZanCount return the same values they do now. The new methods are public but additive, and no name that other code may rely on changes.

There is one thread-safety point. The increments are plain read-then-write on the fields, like the setters already are. This bean is probably only touched from the UI thread after loading, so I am not adding synchronisation. That would be a different kind of change and would not match the rest of the class.

A test should pin down the boundaries. removeComment, removeZan and the decrement path should return 0 from 0 and from a negative start. addComment, addZan and recordView should return 1 from a negative start and stay at Integer.MAX_VALUE at the top. toggleFavor should return the flipped state and match isFavor. A Parcel round trip after a few interaction calls should reproduce the updated counters and flag, which shows that the format is untouched and that the new values travel through it.

Altogether the change adds the header and field comment lines, five counter methods, toggleFavor and the two helpers. Every piece serves the same purpose of letting the loaded result track the user's own actions safely.

@@ -3,6 +3,10 @@
  * position records, a favor flag, and several int, double and float counters. It is filled through
  * setters and sent between Android components as a Parcelable, with writeToParcel and the Parcel
  * constructor handling all ten fields in one shared order.
+ *
+ * While the detail screen is open, the user's own actions (viewing, commenting, liking, favoring)
+ * are recorded through the interaction methods, which return the updated value and never let the
+ * view, comment or like count drop below zero or wrap past the int limit.
  */
 package mobi.ixvaren.app.pedometer.beans;
 
@@ -16,6 +20,9 @@
     /**
      * Both lists may be null. A default-constructed instance keeps null lists until setData and
      * setGps run.
+     *
+     * pv, cmCount and zanCount hold whatever the server or the setters gave them, negatives
+     * included, until an interaction method normalises them.
      */
     private List<TravelUploadFileStruct> data;
     private List<LatLngRecord> gps;
@@ -43,6 +50,23 @@
         return cmCount;
     }
 
+    /**
+     * Records one comment posted from the detail screen and returns the new comment count.
+     */
+    public int addComment() {
+        cmCount = incrementCount(cmCount);
+        return cmCount;
+    }
+
+    /**
+     * Records one comment deleted from the detail screen and returns the new comment count, which
+     * never drops below zero.
+     */
+    public int removeComment() {
+        cmCount = decrementCount(cmCount);
+        return cmCount;
+    }
+
     public List<TravelUploadFileStruct> getData() {
         return data;
     }
@@ -59,6 +83,14 @@
         return pv;
     }
 
+    /**
+     * Records one more view of this detail and returns the new view count.
+     */
+    public int recordView() {
+        pv = incrementCount(pv);
+        return pv;
+    }
+
     public int getSteps() {
         return steps;
     }
@@ -67,7 +99,33 @@
         return zanCount;
     }
 
+    /**
+     * Records one like given from the detail screen and returns the new like count.
+     */
+    public int addZan() {
+        zanCount = incrementCount(zanCount);
+        return zanCount;
+    }
+
+    /**
+     * Records one like withdrawn from the detail screen and returns the new like count, which
+     * never drops below zero.
+     */
+    public int removeZan() {
+        zanCount = decrementCount(zanCount);
+        return zanCount;
+    }
+
     public boolean isFavor() {
+        return favor;
+    }
+
+    /**
+     * Flips the favor flag and returns the new state, so a caller can choose its label from the
+     * returned value.
+     */
+    public boolean toggleFavor() {
+        favor = !favor;
         return favor;
     }
 
@@ -151,6 +209,30 @@
         this.calorie = in.readFloat();
     }
 
+    /**
+     * Adds one to a counter. A negative value, which the server may send, counts as zero first,
+     * and the result stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int incrementCount(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Takes one from a counter without going below zero.
+     */
+    private static int decrementCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count - 1;
+    }
+
     public static final Creator<RemotePhotoDetailLoadResult> CREATOR = new Creator<RemotePhotoDetailLoadResult>() {
         @Override
         public RemotePhotoDetailLoadResult createFromParcel(Parcel source) {
